Saving the interfaces panel runs several server calls in a row, but only the first one, which stores the user configuration, copes with the application being offline. If the connection drops later, while the client configuration is being stored or the online agenda configuration is being updated or deleted, the panel's listeners are not told about the offline situation and the panel can stay disabled. Going offline at any of these save calls should have the same outcome as at the first: listeners are notified and the panel becomes usable again. Other failures should still be reported as they are today.

Saving begins by disabling the view, and the comment in onSave says that only view.done() enables it again. From there the work is a chain: the user configuration is stored, its success handler starts saveClientConfiguration, and that method's success handler starts saveAgendaConfiguration. The view stays locked throughout, so each link needs a way out when its call fails.

Only the first link has that way out. Its failure handler checks for UnsupportedOfflineException, calls onOperationPerformedInOfflineMode, releases the view, and sends anything else to onFailure. The client configuration call ends with its success handler and passes no failure handler. The agenda update and the agenda deletion end the same way, with loadUserConfiguration as the last statement on success. A failure in any of these three never reaches the offline check.

What happens then depends on the inherited doAsync. The form without a failure handler probably falls back on onFailure. Since onSave deliberately keeps the offline exception away from onFailure, that fallback probably neither notifies the offline listeners nor calls done(). I still have to check this in the parent class, and also that non-offline errors take the same route there, because I want those to stay as they are.

Take a save where the user configuration is stored and the connection is lost before the client configuration call, which then fails with UnsupportedOfflineException. Under the present lines nothing here calls onOperationPerformedInOfflineMode or view.done(), and the reload at the end of the chain is never reached, so the panel is left as view.disable() put it. With the new handler, the same exception notifies the listeners once and releases the view, and saveAgendaConfiguration is not started. If the call fails with an IllegalStateException instead, the handler passes it to onFailure.response and does not call done() itself, which is precisely what the first step does for such an exception today.

The behaviour I need already exists in onSave, so I move it into one private method, handleSaveFailure, and give that method to all four calls. Copying the branch into three more lambdas would work too, but the gap arose because the rule lives inside a single lambda, and four copies could drift apart again. I also considered changing onFailure itself to deal with the offline case, but it is inherited and probably serves other panels, so their behaviour would change as well. A method in this class keeps the effect within the save chain.

I considered calling loadUserConfiguration from the failure handler, so that every path would end in a reload. That is wrong offline: a reload needs more service calls, which may fail for the same reason, and it would replace the copies the user has just edited. Releasing the view and stopping is the better result, and the first step already does so. A late failure does mean that the earlier steps are already stored while the later ones are not. That partial state exists today; the difference is that the user can now save again once the connection is back.

Two comments need to follow. The one at the top of onSave speaks of the offline branch, which no longer sits in that method, so it should point to the shared handler. The description of saveAgendaConfiguration claims that every branch ends in loadUserConfiguration and releases the view, which holds only when the call succeeds, so I narrow it and say where failures go.

Tests should drive the save chain with services that fail at a chosen step. For the client update, the agenda update and the agenda deletion, an UnsupportedOfflineException should give one offline notification per listener, one call to done(), and no later step or reload. The first step should keep passing the same check. One more case per step with an ordinary exception should confirm that it arrives at onFailure and that no offline notification goes out. A fully successful save should still end in loadUserConfiguration.

@@ -128,7 +128,8 @@
 	@Override
 	public void onSave() {
 		// The view stays disabled for the whole save chain and is only re-enabled by view.done(),
-		// either at the end of the reload or in the offline branch.
+		// either at the end of the reload or in handleSaveFailure when a save step fails because
+		// the application is offline.
 		this.view.disable();
 		
 		///////////////
@@ -156,15 +157,7 @@
 					// succeeds.
 					this.saveClientConfiguration();
 				},
-				exception -> {
-					// In offline mode the listeners are told and the view is released, and the
-					// client and agenda steps are skipped.
-					if (exception instanceof UnsupportedOfflineException) {
-						this.onOperationPerformedInOfflineMode();
-						this.view.done();
-					}
-					else this.onFailure.response(exception);				
-				});
+				this::handleSaveFailure);
 	}
 
 	@Override
@@ -568,14 +561,28 @@
 					this.listeners.forEach(l -> l.onClientConfigurationDataUpdated(updatedClientConfigurationData));
 
 					this.saveAgendaConfiguration();
-				});
-		
+				},
+				this::handleSaveFailure);
+		
+	}
+
+	/**
+	 * Shared by every call of the save chain. In offline mode the listeners are told and the view
+	 * is released; the remaining save steps and the reload are skipped, so the edited values stay
+	 * in place. Any other failure goes to the default failure handler.
+	 */
+	private void handleSaveFailure(final Throwable exception) {
+		if (exception instanceof UnsupportedOfflineException) {
+			this.onOperationPerformedInOfflineMode();
+			this.view.done();
+		}
+		else this.onFailure.response(exception);
 	}
 
 	/**
 	 * A visible section is updated and a hidden one is deleted; with no agenda configuration both
-	 * are skipped. Every branch ends in loadUserConfiguration, which reloads everything and
-	 * releases the view.
+	 * are skipped. Every branch that succeeds ends in loadUserConfiguration, which reloads
+	 * everything and releases the view; a failed call goes to handleSaveFailure instead.
 	 */
 	private void saveAgendaConfiguration() {
 		final FXOnlineAgendaInformation agendaConfiguration = this.getAgendaConfiguration();
@@ -587,7 +594,8 @@
 						updatedAgendaConfiguration -> {
 							this.listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(updatedAgendaConfiguration));
 							this.loadUserConfiguration();
-						});
+						},
+						this::handleSaveFailure);
 			}
 			else {
 				this.doAsync(
@@ -599,7 +607,8 @@
 						nothing -> {
 							this.listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(null));
 							this.loadUserConfiguration();
-						});
+						},
+						this::handleSaveFailure);
 			}
 		}
 		else this.loadUserConfiguration();
